The attribute list can only pick its highlighted value by id once, when the adapter is built. After that, the only way to select a value is a user tap. Code that already knows the wanted spec id cannot move the highlight without rebuilding the adapter or searching the data for the index by hand. Callers should be able to select an item by its MgsdId later, without it counting as a tap.

Right now the constructor walks `data` and compares `mSearchids.get(groupPosition)` with each item's `getMgsdId()`. On the first hit it stores the index in `mSelectedPosition`. After construction the highlight changes only through `updateCheckedPosition`, which runs on a tap. It calls `mOnItemClickListener` and redraws. `mSelectedPosition` is a public field, so a caller could write an index into it. But the caller would first have to repeat the id search over `getData()` and then call `notifyDataSetChanged()` itself. The screens that build these adapters hold spec ids, not positions. So the missing piece is selection by id.

I want a public method that takes an mgsdId, finds the matching item, and moves the highlight. It should return whether a match was found. I will not route this through `updateCheckedPosition`, because that fires the item-click listener. A listener written for taps would then treat a programmatic selection as a user choice and could re-trigger whatever the caller is already doing. The search loop will live in one private helper that returns the index or -1. Both the constructor and the new method will use it, so the matching rule stays in one place.

The constructor keeps its behaviour. If nothing matches, `mSelectedPosition` keeps its initializer value 0. A null entry at `groupPosition` still throws, because `equals` is called on it, so the existing comment stays true with small wording changes. The public method is different. A null id or an id that no item matches returns false and leaves the current highlight as it is. I think silently jumping back to position 0 would surprise a caller more than keeping the old selection. If the id matches the item that is already highlighted, the method returns true and skips the redraw. That mirrors how a tap on the selected item does nothing.

Example: items with ids "11", "12", "13" and `mSelectedPosition` 0. Today a caller holding "13" has to search the list, get 2, assign it, and redraw. With the new method, `setSelectedMgsdId("13")` sets `mSelectedPosition` to 2, redraws so item 2 gets the login-button background and white text, returns true, and never calls the listener. `setSelectedMgsdId("99")` returns false and position 0 stays highlighted. The constructor with `mSearchids` holding "12" for this group still starts at 1, as before.

A test should pin down several things. A matching id moves `mSelectedPosition` and returns true. The click listener is not invoked. A missing or null id returns false and leaves the position unchanged. A matching id equal to the current selection returns true without changing anything. Constructor selection must give the same positions as before for both matching and non-matching ids.

@@ -41,15 +41,13 @@
         this.mSearchids = mSearchids;
         this.inflater = LayoutInflater.from(context);
         this.mGroupPosition = groupPosition;
-        // If no item matches, the loop ends without a hit and mSelectedPosition keeps its
+        // If no item matches, the search finds nothing and mSelectedPosition keeps its
         // initializer value 0, so the first item is highlighted. mSearchids must hold a non-null
         // entry at groupPosition, since equals is called on it.
-        for (int i = 0; i < data.size(); i++) {
-            if (this.mSearchids.get(groupPosition).equals(data.get(i).getMgsdId())) {
-                mSelectedPosition = i;
-                Debug.info("默认选中position=" + mSelectedPosition);
-                break;
-            }
+        int matched = findPositionByMgsdId(this.mSearchids.get(groupPosition));
+        if (matched >= 0) {
+            mSelectedPosition = matched;
+            Debug.info("默认选中position=" + mSelectedPosition);
         }
     }
 
@@ -133,6 +131,37 @@
     }
 
     /**
+     * 按规格id设置选中项,不触发点击回调。
+     * Highlights the item whose MgsdId equals mgsdId without calling the item click listener.
+     * Returns false and keeps the current highlight when mgsdId is null or no item matches.
+     */
+    public boolean setSelectedMgsdId(String mgsdId) {
+        if (mgsdId == null) {
+            return false;
+        }
+        int position = findPositionByMgsdId(mgsdId);
+        if (position < 0) {
+            return false;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            Debug.info("按id更新选中位置" + position);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Returns the index of the first item whose MgsdId equals mgsdId, or -1 if none does.
+    private int findPositionByMgsdId(String mgsdId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (mgsdId.equals(data.get(i).getMgsdId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 返回数据集合
      */
     public List<RespGoodsAttribute> getData() {
